A multipart message from the event source is only half handled today. Only the part right after the first boundary gets dispatched. If a message carries a JSON part followed by an XML part, the XML part is never published, and the JSON text that is passed on still contains the rest of the message.

An XML part is worse off: the whole raw message is handed on, including the closing delimiter. That trailing text probably makes the XML unparsable.

Every part of a multipart message should be dispatched in order, by its own Content-Type, with only that part's own body.

Right now processMessage finds the first occurrence of the boundary and slices from there. It steps past the first CRLF and reads the media type between "Content-Type:" and the next line break. After that it makes exactly one dispatch decision. For JSON it passes everything after the header line, which is the rest of the whole message. For XML it passes rawMessage itself and relies on processXmlEvent to cut at the first "<?xml version=". Any later boundary in the message is never looked at.

Take the message "--abc\r\nContent-Type: application/json\r\n\r\n{J}\r\n--abc\r\nContent-Type: application/xml\r\n\r\n<?xml version=\"1.0\"?><r/>\r\n--abc--" with boundary "abc". Today the media type comes out as "application/json". processJsonEvent then receives "\r\n{J}\r\n--abc\r\nContent-Type: application/xml..." all the way to the closing delimiter. The XML part is never dispatched. Whether the JSON parser tolerates the trailing text is probably down to its implementation, so I should not rely on it.

The XML case has its own flaw. For a message holding one XML part and a closing delimiter, processXmlEvent keeps everything from the declaration to the end, so the text ends in "<r/>\r\n--abc--". A DOM parser most likely rejects content after the root element. parseEvents would then log the failure and return an empty list, and nothing would be published. The cause is that the message is never cut into parts.

I want processMessage to cut the message at every boundary and dispatch each part on its own, in order. I will split this into two private helpers.

splitParts walks the occurrences of the boundary with indexOf. For each occurrence it takes the text up to the next occurrence, or to the end of the message for the last one. A piece that starts with "--" is the tail of the closing delimiter "--abc--" and yields nothing. Otherwise the rest of the boundary line is dropped through its CRLF. When another boundary follows, the "--" that opens it and the line break before it are stripped from the end. The lineBreak constant already carries the CRLF.

processPart holds the media-type extraction from processMessage unchanged, applied to one part. It keeps the same indexOf(contentTypeHeader) + 13 and indexOf(lineBreak) arithmetic. It dispatches JSON with the text after the header line, exactly as now. For XML it now passes the same slice rather than rawMessage.

I considered keeping the single-dispatch shape and only trimming the JSON and XML text at the next boundary. That would fix the trailing-text problem but would still drop every part after the first, which is the real gap.

A full MIME parser would be overkill. This class already assumes a fixed layout, with the Content-Type line first in each part, and I keep that assumption. It also needs nothing beyond String and the ArrayList and List imports that are already there.

With the new lines, the two-part example yields two parts. The first is "Content-Type: application/json\r\n\r\n{J}"; its header line ends at index 30, so processJsonEvent receives "\r\n{J}". The second is "Content-Type: application/xml\r\n\r\n<?xml version=\"1.0\"?><r/>"; processXmlEvent receives "\r\n<?xml ...<r/>" and cuts it to start at the declaration. The text after the last "abc" is "--", which starts with "--" and is skipped. Both parts are dispatched, JSON first.

For a message with a single JSON part and no closing delimiter, the string handed to processJsonEvent is identical to today's. In both versions it runs from just after the header line's CRLF to the end of the message.

For a single XML part without a closing delimiter, the result is also the same. The part body runs to the end and contains the declaration, so processXmlEvent ends up with the same text from "<?xml" onward. The branch for messages without a known boundary, or without the boundary in them, still calls processXmlEvent(rawMessage) unchanged. So callers that send plain XML today see no difference, and the static parseEvents that the SIP wrapper calls directly is untouched.

Several edge cases need a decision. A boundary occurrence with no CRLF before the next boundary or the end yields no part. The old code threw a StringIndexOutOfBoundsException when no CRLF came anywhere after the first boundary, because indexOf(lineBreak) came back -1 and was used as an end index. A message consisting only of "--abc--" also yields no parts now, where the old slicing threw for the same reason. That difference is deliberate, since neither input has anything to dispatch.

A part that does have a line break but no Content-Type header still goes through the same arithmetic as before. It can still throw, and since the loop does not catch, the parts after it are not processed. That matches today's behaviour of letting the exception reach the caller. Any preamble before the first boundary is dropped, as it effectively was before.

The boundary kept by parseBoundary is still used as-is. A value that never appears in the message still sends the whole message down the XML path.

Several comments become false and need new wording. The class header says the media type is read from "the part that follows the boundary". The constant comments say processMessage adds 13 and adds 2, but that arithmetic now lives in processPart and splitParts. The processXmlEvent example shows a whole raw multipart message as its input, when in the multipart path it now receives a part body. The comment on the XML branch claiming the full raw message is passed also goes away with it.

A test should pin down four things. The two-part message must publish a JSON event followed by the XML events, with processJsonEvent receiving exactly "\r\n{J}". A single XML part followed by "\r\n--abc--" must now parse and publish. A single JSON part without a closing delimiter must pass the same string as before. A message of only the closing delimiter must publish nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns raw messages from an event source into EvsEvent objects and publishes each one through the
  * publisher inherited from PublisherHolder. processMessage is the entry point. It takes a
- * multipart boundary from the Content-Type header and reads the media type of the part that
- * follows the boundary. JSON parts go to processJsonEvent; XML parts and messages without a
- * boundary go to processXmlEvent. XML is parsed into a DOM, and each element two levels below the
+ * multipart boundary from the Content-Type header, cuts the message into its parts at every
+ * boundary and reads the media type of each part in turn. JSON parts go to processJsonEvent; XML
+ * parts and messages without a boundary go to processXmlEvent. XML is parsed into a DOM, and each
+ * element two levels below the
  * root is looked up by local name in the static eventHandlers table that registerHandlers fills,
  * whose contents depend on whether the configuration reports an OXO node. Once a header supplies
  * the boundary, the instance keeps it and never reads it again.
@@ -53,14 +54,15 @@
 	/** boundary key parameter */
 	private static final String boundaryKey = "boundary";
 	/**
-	 * This literal is 13 characters long, which is why processMessage adds 13 to its index to
+	 * This literal is 13 characters long, which is why processPart adds 13 to its index to
 	 * reach the media type value.
 	 */
 	private static final String contentTypeHeader = "Content-Type:";
 	private static final String jsonMediaType = "application/json"; 
 	private static final String xmlMediaType = "application/xml";
 	/**
-	 * This is two characters long, so processMessage adds 2 to skip past a line break.
+	 * This is two characters long, so processPart and splitParts add or strip 2 to step over a
+	 * line break.
 	 */
 	private static final String lineBreak = "\r\n";
 
@@ -251,9 +253,10 @@
 	}
 
 	/**
-	 * Drops everything before the first XML declaration. For example, "--abc\r\nContent-Type:
-	 * application/xml\r\n\r\n<?xml version=..." becomes the text starting at "<?xml". Input
-	 * without a declaration is passed on unchanged.
+	 * Drops everything before the first XML declaration. For example, a part body
+	 * "\r\n<?xml version=..." or a whole message without a known boundary such as
+	 * "junk\r\n<?xml version=..." becomes the text starting at "<?xml". Input without a
+	 * declaration is passed on unchanged.
 	 */
 	private void processXmlEvent(final String currentEv) {
 		// skip any extraneous data coming before the xml declaration
@@ -316,6 +319,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cuts a multipart message into its parts. Each part starts after the line holding the
+	 * boundary and ends before the line break and "--" that open the next delimiter. The closing
+	 * delimiter "--abc--" yields no part, and anything before the first boundary is dropped. A
+	 * last part without a closing delimiter runs to the end of the message.
+	 */
+	private List<String> splitParts(final String rawMessage) {
+		final List<String> parts = new ArrayList<String>();
+		int pos = rawMessage.indexOf(boundary);
+		while (pos != -1) {
+			final int start = pos + boundary.length();
+			final int next = rawMessage.indexOf(boundary, start);
+			String part = (next == -1) ? rawMessage.substring(start) : rawMessage.substring(start, next);
+			pos = next;
+			// the closing delimiter carries no content
+			if (part.startsWith("--")) {
+				continue;
+			}
+			// drop the rest of the boundary line; without a line break there is no part
+			final int lineEnd = part.indexOf(lineBreak);
+			if (lineEnd == -1) {
+				continue;
+			}
+			part = part.substring(lineEnd + 2);
+			if (next != -1) {
+				// drop the "--" and the line break in front of the next boundary
+				if (part.endsWith("--")) {
+					part = part.substring(0, part.length() - 2);
+				}
+				if (part.endsWith(lineBreak)) {
+					part = part.substring(0, part.length() - 2);
+				}
+			}
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	/**
@@ -367,6 +408,28 @@
 	}
 	
 	/**
+	 * Dispatches one part of a multipart message by the media type in its first line. The part
+	 * starts right after its boundary line, as in "Content-Type: application/json\r\n\r\n{…}".
+	 */
+	private void processPart(final String part) {
+		// This relies on the Content-Type line coming first in the part. In the example,
+		// startIndex = 0 + 13 = 13 and endIndex = 30, so the substring is " application/json",
+		// which trims to the JSON constant.
+		int startIndex = part.indexOf(contentTypeHeader) + 13;
+		int endIndex = part.indexOf(lineBreak);
+		String mediaType = part.substring(startIndex, endIndex).trim();
+		if (jsonMediaType.equals(mediaType)) {
+			// Passes everything after that header line's CRLF, which still begins with the
+			// blank separator line before the JSON body.
+			processJsonEvent(part.substring(endIndex + 2));
+		} else if (xmlMediaType.equals(mediaType)) {
+			// Passes only this part's body and relies on processXmlEvent to cut it at the XML
+			// declaration. Any other media type is silently ignored.
+			processXmlEvent(part.substring(endIndex + 2));
+		}
+	}
+
+	/**
 	 * processes the given message
 	 * 
 	 * @param rawMessage the complete message received from the data source
@@ -379,26 +442,12 @@
 		// Without a known boundary, or when this message does not contain it, the whole message is
 		// treated as XML.
 		if (boundary != null && rawMessage.contains(boundary)) {
-			// Example: "--abc\r\nContent-Type: application/json\r\n\r\n{…}" with boundary "abc".
-			// This keeps the text from "abc", and the next line drops through the first CRLF,
-			// leaving "Content-Type: application/json\r\n\r\n{…}".
-			String messagePayload = rawMessage.substring(rawMessage.indexOf(boundary));
-			messagePayload = messagePayload.substring(messagePayload.indexOf(lineBreak) + 2);
-			// This relies on the Content-Type line coming first in the part. In the example,
-			// startIndex = 0 + 13 = 13 and endIndex = 30, so the substring is " application/json",
-			// which trims to the JSON constant.
-			int startIndex = messagePayload.indexOf(contentTypeHeader) + 13;
-			int endIndex = messagePayload.indexOf(lineBreak);
-			String mediaType = messagePayload.substring(startIndex, endIndex).trim();
-			if (jsonMediaType.equals(mediaType)) {
-				// Passes everything after that header line's CRLF, which still begins with the
-				// blank separator line before the JSON body.
-				processJsonEvent(messagePayload.substring(endIndex + 2));
-			} else if (xmlMediaType.equals(mediaType)) {
-				// Passes the full raw message, not the extracted part, and relies on
-				// processXmlEvent to cut it at the XML declaration. Any other media type is
-				// silently ignored.
-				processXmlEvent(rawMessage);
+			// Example: "--abc\r\nContent-Type: application/json\r\n\r\n{…}\r\n--abc\r\n
+			// Content-Type: application/xml\r\n\r\n<?xml …>\r\n--abc--" with boundary "abc"
+			// yields two parts, dispatched in the order they appear. An exception from one part
+			// stops the parts after it.
+			for (String part : splitParts(rawMessage)) {
+				processPart(part);
 			}
 		} else {
 			processXmlEvent(rawMessage);
